The in-game menu's "Disconnect" tile drops the player out of the server on a single tap. It is drawn in the danger colour but asks for no confirmation. It also sits in the bottom row next to "To launcher", where a stray touch or a quick double tap on the card can easily land. The tile should take a deliberate second tap. The first tap should clearly mark it as armed, and the tile should fall back to normal if the second tap does not come soon. The host app should also be able to switch this confirmation off.

Every tile in the menu is built by item, which wires the row's click listener straight to the supplied Runnable. For the disconnect tile that Runnable is a lambda calling then with actions::exitToLauncher. So one touch closes the menu and immediately asks the host to exit. The tile already gets Ui.DANGER as its title colour, which tells me the author saw it as the dangerous entry. Yet its behaviour is the same as "Map" or "Players". The red colour is the only safeguard, and a misplaced thumb gets past it.

I want a two-step tile. The first tap arms it. The second tap within a short window runs the action. If the window expires, the tile returns to its idle look. The confirmation should be visible without new string resources, since this file only reads strings through L10n.s and R.string ids that already exist. So the armed state appends a question mark to the existing title, which reads naturally in both Russian and English. It also swaps the tile background for a translucent tint of the tile's own title colour and gives a short haptic tick. For the disconnect tile the tint is built from Ui.DANGER. The formula keeps the RGB and forces the alpha to 0x33. A title colour of 0xFFE5484D, for example, would give 0x33E5484D. That is the same 12dp rounded pressable shape item uses, only red-tinted, so the layout does not shift.

I could special-case disconnect inside item with an extra flag. I prefer a separate confirmItem that builds the normal tile through item and then replaces its click listener. That keeps item untouched for the other ten tiles and puts all confirmation logic in one place. The listener set in item is simply overwritten, since a View has a single OnClickListener. confirmItem can find the title TextView as child 0 of the row, because item adds the title first and the subtitle second. It keeps the original text and background so disarming can restore them exactly.

The arming state lives in the closure as a one-element long array. It holds 0 when idle and otherwise the SystemClock.uptimeMillis of the arming tap. I do not use a field on GameMenu, because each show builds a brand new overlay and brand new tiles. State tied to the tile is discarded with it, so reopening the menu always starts disarmed with no reset code. The disarm Runnable is one instance, so tile.removeCallbacks(disarm) can cancel the pending auto-disarm when the second tap arrives.

A plain "second tap confirms" rule does not protect against a fast double tap. The two clicks arrive close together, and the second would confirm at once. So a second tap that lands within CONFIRM_MIN_MS of arming, 250 ms, is ignored, and the tile stays armed. The window itself, CONFIRM_WINDOW_MS, is 3000 ms and is posted with tile.postDelayed. Take a tap at uptime 10 000. Today that exits at once. With the change it arms the tile, showing the title with "?", the tint and the haptic tick. A second tap at 10 100 is ignored because 100 < 250. A tap at 11 000 cancels the pending disarm, restores the idle look and runs the action. No tap by 13 000 means disarm runs and the tile is idle again.

When the second tap is accepted, the action is still the same lambda that calls then. So the existing ordering holds: close nulls scrim and starts the 120 ms fade, then exitToLauncher runs while the overlay fades. The class comment promises that every tile except Resume goes through then. That stays true, and I extend the comment to say the disconnect tile needs two taps when confirmation is on. The comment above the last row also gets a note about the confirmation.

Other ways out of the armed state need no handling. A tap on the scrim or the close button calls close. Back goes through onBack to close. A tap on another tile goes through then, or for Resume straight to close. In every case the overlay is dropped and the next show builds a fresh, idle disconnect tile. If the overlay is removed while the auto-disarm is still pending, the callback later just resets a detached view, which is harmless. I also considered making Back disarm the tile instead of closing the menu. That would change how onBack answers the host, which returns true here, so I leave Back alone.

For the option I add a confirmDisconnect boolean on GameMenu, defaulting to true, with a package-private setter. Probably GameUi will keep the default, and nothing it calls today changes signature: the constructor, show, close, isShowing and onBack stay as they are. show reads the flag when it builds the last row, so a change through the setter applies the next time the menu opens, not to an overlay already on screen. I note that in the setter's comment. When the flag is false, the row is built with plain item exactly as before, so the old single-tap behaviour is one call away.

To pick the tile, show first stores the disconnect Runnable in a local and then chooses between confirmItem and item in a conditional. The only reason for the local is to avoid writing the lambda twice. Both branches return View, so row still receives two cells and lays the last row out as two half-width tiles with the 8dp gap, unchanged.

New imports are needed for SystemClock, HapticFeedbackConstants and Drawable. They come from the platform and match the style of the existing android imports. The two timing constants sit with the other fields as private static final longs. Everything else called from the new code, Ui.pressable, Ui.rounded, dp and item, is already used in this file in the same way.

One detail I have to keep in mind: performHapticFeedback may do nothing if the user has disabled touch feedback. That is fine, because the question mark and the tint carry the confirmation on their own. uptimeMillis is never 0 on a running device, so using 0 to mean "idle" is safe.

A test should pin these behaviours. A single performClick on the disconnect tile must not invoke exitToLauncher, must leave isShowing true, and must leave the title ending in "?". A second click after the minimum gap must invoke exitToLauncher exactly once and leave isShowing false. A second click inside 250 ms must do nothing. Advancing the looper by 3000 ms after arming must restore the original title. With the confirmation turned off before show, a single click must behave as it does today.

@@ -1,14 +1,19 @@
 /*
  * Builds a modal in-game menu as a full-screen dimmed overlay on the given parent. The overlay
  * holds a centred card with a nick and server header, a close button and a scrollable grid of
- * tiles. The scrim field is the only state and doubles as the open flag: show builds the overlay
- * only when it is null, and close clears it before fading the view out. Every tile except Resume
- * goes through then, so the menu is already closing when the matching Actions callback runs.
+ * tiles. The scrim field is the only per-overlay state and doubles as the open flag: show builds
+ * the overlay only when it is null, and close clears it before fading the view out. Every tile
+ * except Resume goes through then, so the menu is already closing when the matching Actions
+ * callback runs. When confirmDisconnect is on, the disconnect tile only gets there on a second,
+ * deliberate tap; the first tap just arms it.
  */
 package net.dramevan.mobile.game;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +49,11 @@
         void exitToLauncher();
     }
 
+    /** How long an armed confirm tile waits for the second tap before it disarms itself. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /** A second tap sooner than this after arming is taken as an accidental double tap. */
+    private static final long CONFIRM_MIN_MS = 250L;
+
     private final Activity activity;
     private final FrameLayout parent;
     private final Actions actions;
@@ -59,7 +69,16 @@
         this.actions = actions;
     }
 
+    /** Whether «Отключиться» needs a second tap. On by default. */
+    private boolean confirmDisconnect = true;
+
     boolean isShowing() { return scrim != null; }
+
+    /**
+     * Turns the two-tap confirmation of the disconnect tile on or off. Read when show builds the
+     * overlay, so it applies from the next time the menu opens.
+     */
+    void setConfirmDisconnect(boolean on) { confirmDisconnect = on; }
 
     /** Назад закрывает меню, если оно открыто. */
     boolean onBack() {
@@ -157,12 +176,17 @@
                         () -> then(actions::reconnect)),
                 item(R.string.game_menu_report, R.string.game_menu_report_sub, Ui.TEXT,
                         () -> then(actions::sendReport))));
-        // «В лаунчер» и «Отключиться» — последним рядом, отключение алым.
+        // «В лаунчер» и «Отключиться» — последним рядом, отключение алым и, если включено,
+        // только со второго тапа.
+        final Runnable disconnect = () -> then(actions::exitToLauncher);
         body.addView(row(
                 item(R.string.game_menu_launcher, R.string.game_menu_launcher_sub, Ui.TEXT,
                         () -> then(actions::showLauncher)),
-                item(R.string.game_menu_disconnect, R.string.game_menu_disconnect_sub, Ui.DANGER,
-                        () -> then(actions::exitToLauncher))));
+                confirmDisconnect
+                        ? confirmItem(R.string.game_menu_disconnect, R.string.game_menu_disconnect_sub,
+                                Ui.DANGER, disconnect)
+                        : item(R.string.game_menu_disconnect, R.string.game_menu_disconnect_sub,
+                                Ui.DANGER, disconnect)));
         // Lets the rows scroll when the card is taller than the screen, for example in landscape.
         final ScrollView scroll = new ScrollView(activity);
         scroll.addView(body);
@@ -211,6 +235,43 @@
     }
 
     /**
+     * A tile that wants a second tap before it runs its action. The first tap arms it: the title
+     * gains a question mark and the background takes a tint of the title colour. It disarms by
+     * itself after CONFIRM_WINDOW_MS; a fresh overlay always starts disarmed.
+     */
+    private View confirmItem(int title, int sub, int titleColor, Runnable action) {
+        final LinearLayout tile = (LinearLayout) item(title, sub, titleColor, action);
+        final TextView t = (TextView) tile.getChildAt(0);
+        final CharSequence label = t.getText();
+        final Drawable idle = tile.getBackground();
+        final int tint = (titleColor & 0x00FFFFFF) | 0x33000000;
+        // 0 while idle, otherwise the uptime of the arming tap.
+        final long[] armedAt = {0L};
+        final Runnable disarm = () -> {
+            armedAt[0] = 0L;
+            t.setText(label);
+            tile.setBackground(idle);
+        };
+        tile.setOnClickListener(v -> {
+            final long now = SystemClock.uptimeMillis();
+            if (armedAt[0] == 0L) {
+                armedAt[0] = now;
+                t.setText(label + "?");
+                tile.setBackground(Ui.pressable(Ui.rounded(tint, dp(12)), dp(12)));
+                tile.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                tile.postDelayed(disarm, CONFIRM_WINDOW_MS);
+                return;
+            }
+            // Второй тап сразу после первого — скорее случайный двойной тап, его не считаем.
+            if (now - armedAt[0] < CONFIRM_MIN_MS) return;
+            tile.removeCallbacks(disarm);
+            disarm.run();
+            action.run();
+        });
+        return tile;
+    }
+
+    /**
      * Splits the row evenly. Each cell gets width 0 and weight 1, and every cell after the first
      * gets an 8dp start gap. Three cells each take a third of the width left after the two gaps.
      */
